The `invoke` method of `AccountDeletionContent` is one long switch. The kind 1 branch alone mixes three unrelated jobs: the deletion notices, a hand-built vector path for the key icon, and a hand-emitted Row node for the acknowledgement checkbox. The kinds are also bare numbers, repeated in the switch labels and in each constructor. This makes the account-deletion body hard to read and risky to touch. I want kind 1 reorganised so the notice logic reads on its own, and the three kinds named consistently. What is drawn, the composition group keys and their order, and all test tags must stay exactly as they are.

Today `invoke` copies every generic field into a local, switches on `this.kind`, and renders one of three blocks. Kinds 0 and 2 are short: about thirty lines each, one button or one settings row. Kind 1 runs well over a hundred lines. It starts with the fixed deletion notice. Then comes a replace group holding the optional subscription notice, and inside it a thirty-odd line block that builds the Filled.Key vector from path commands whenever `PrintDeckHelpers.getKeyIcon()` returns null. After that is a replace group for the `DeletionFailed` notice. Finally a long stretch emits the acknowledgement Row by hand: background, toggleable, remembered semantics lambda, measure policy, `startReusableNode`, the node updaters, the checkbox, the spacer, the weighted text, and the closing `endGroup(true)`.

The real content of kind 1 is which notices appear and when. That logic is buried between two large mechanical blocks. A reader following the subscription notice from its ACTIVE check to the row it shows has to scroll past vector coordinates. The acknowledgement row's group bookkeeping sits at the same level as the notice decisions, so it is easy to break one while editing the other.

The kind numbers are a second, smaller weakness. The constructors write 0, 1 and 2 into `kind`, and the switch reads `case 0` and `case 1`. The link between a constructor and its branch exists only in comments. The default arm silently doubles as kind 2, and nothing in the switch says so.

I intend to keep the switch in `invoke` and give kind 1 two private helpers. The first is a static one that returns the cached key icon, building and storing it on first use. The second is an instance method that takes the composer and emits the whole acknowledgement row from the field values. The branch then reads as: fixed notice, subscription notice group, failure notice group, acknowledgement row, return. I also add public constants for the three kinds. The switch labels and the constructors use them, and the default arm gets an explicit `KIND_AGENT_ROW` label above it, so the fallthrough to kind 2 is stated in code and not only in a comment.

I considered moving each whole branch into its own render method. Kinds 0 and 2 are already short and self-contained, though, so that would reindent sixty lines and gain nothing. The weight is in kind 1, and two of its sub-blocks have clear boundaries. The icon builder has no composer involvement at all. The acknowledgement row starts at its modifier chain and ends with the `endGroup(true)` that closes its reusable node, so it is a balanced unit of composition. Extracting those two gives most of the clarity for a contained amount of movement.

For the acknowledgement row, the main risk is the slot table. The helper has to make exactly the same calls in the same order: `startReplaceGroup(1058861227)`, `changedBoolean(firstFlag)`, `rememberedValue`, the conditional `updateRememberedValue`, and `endGroup(false)`. Then `startReusableNode`, create-or-use node, the five updaters, `startReplaceGroup(270131060)` with its unkeyed remember, `endGroup(false)`, the checkbox, spacer and text, and `endGroup(true)`. A plain Java method call adds no group of its own. Moving the code into a method therefore changes neither the group structure nor the keys. I copy the body statement for statement and only replace the branch locals with field reads.

Inside that helper I read `firstFlag` once into a local and use it everywhere the branch used either the local or `this.firstFlag`. The fields are final, so both always held the same value. `label`, `style`, `secondFlag` and `action` become `this.label`, `this.style`, `this.secondFlag` and `this.action`, with the same casts to `ThemeColors`, `Shape` and `Callback`. `base` becomes a local `Modifier.Companion`, as at the top of `invoke`.

The sentinel `empty` was previously fetched once in the branch, just before the first remember, and reused for the second. In the helper it is fetched at the same point and reused the same way. `Composer.Companion.getEmpty()` probably returns the same sentinel object every time, so the comparisons behave identically.

The icon helper returns early when the cache is populated. Otherwise it builds the vector with the same `VectorBuilder` arguments and the same path commands in the same order, calls `PrintDeckHelpers.setKeyIcon`, and returns the new icon. I keep the `getDefaultFillType()` call even though its result is unused, because the branch makes that call today. I also keep the path comments next to the coordinates they describe. The cached icon is read and written through the same `PrintDeckHelpers` accessors, so any other code that shares that cache is unaffected.

Example one: `new AccountDeletionContent(jobs, state, colors, shape, true, false, cb)`. `jobs` has status ACTIVE and `expiresAt` null, and `state` is a `DeletionFailed`. Today this stores kind 1 and renders the fixed notice, then the key-icon notice with the placeholder date text, then the failure message. It then draws a row whose toggle and checkbox are checked, because `firstFlag` is true, and enabled, because `secondFlag` is false. With the new lines the constructor stores `KIND_DELETION_BODY`, which is 1. The switch takes the same arm and produces the same three notices in the same groups. `renderAcknowledgementRow` then draws the row with `firstFlag` true and `enabled` true. The output is identical.

Example two: `new AccountDeletionContent(false, null, true, "x", null, "l", vp)`. Today this stores kind 2, lands in the default arm and picks the title for a missing account. The passed subtitle is replaced because `secondFlag` is true, and the row is disabled because the account is null. With the new code it stores `KIND_AGENT_ROW`, lands in the same arm through the new label, and does exactly the same.

The public `kind` field keeps its name, type and values. Any caller that compares it with literals still works, and the new constants are compile-time values callers can use instead. No constructor signature changes. The file's header comment stays accurate because the numbering is unchanged. I update the doc comment on `kind` to point at the constants.

A test should pin down that kind 1 with an ACTIVE `JobsResult` shows two notices and then the row, and that a null or non-ACTIVE result shows one. It should check that a `DeletionFailed` state adds its message and that any other state adds nothing. It should check that the row carries the `account-deletion-acknowledgement` tag and that the row and checkbox both disable together when `secondFlag` is true. A second check should recompose kind 1 with the same `firstFlag` and assert that no remembered value is replaced. That guards the slot layout the extraction must preserve. A small check should also assert that the three constructors produce `kind` values equal to the three constants.

@@ -22,9 +22,18 @@
 
 public final class AccountDeletionContent implements BodyContent {
 
-    /**
-     * Set to 0, 1 or 2 by the constructors; any other value would take the default branch, which
-     * is kind 2's rendering.
+    /** Kind of the submit button content. */
+    public static final int KIND_SUBMIT_BUTTON = 0;
+
+    /** Kind of the account-deletion body inside the side-panel column. */
+    public static final int KIND_DELETION_BODY = 1;
+
+    /** Kind of the Agent availability row in the settings group. */
+    public static final int KIND_AGENT_ROW = 2;
+
+    /**
+     * Set to KIND_SUBMIT_BUTTON (0), KIND_DELETION_BODY (1) or KIND_AGENT_ROW (2) by the
+     * constructors; any other value would take the default branch, which is kind 2's rendering.
      */
     public final int kind;
 
@@ -81,7 +90,7 @@
         Object source = this.source;
         boolean secondFlag = this.secondFlag;
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_BUTTON: {
                 Modifier modifier = (Modifier) obj;
                 UiComposer composer = UiComposer.of(obj2);
                 int intValue = ((Number) obj3).intValue();
@@ -115,7 +124,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DELETION_BODY: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 UiComposer composer = UiComposer.of(obj2);
                 int intValue = ((Number) obj3).intValue();
@@ -137,40 +146,7 @@
                 // A null JobsResult gives a null status, so the notice needs a non-null result
                 // whose status is ACTIVE.
                 if ((jobs != null ? jobs.status : null) == SubscriptionStatus.ACTIVE) {
-                    ImageVector keyIcon = PrintDeckHelpers.getKeyIcon();
-                    if (keyIcon == null) {
-                        // Builds the key icon once and caches it.
-                        VectorBuilder builder = new VectorBuilder("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        SolidColor fill = ColorValue.solid(ColorValue.DEFAULT_COLOR);
-                        IconPathBuilder path = new IconPathBuilder(1);
-                        // Coordinates are in the 24-unit viewport; this first subpath is the outer
-                        // filled shape.
-                        path.moveTo(21.0f, 10.0f);
-                        path.horizontalLineToRelative(-8.35f);
-                        path.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
-                        path.curveRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
-                        path.smoothCurveRelative(2.69f, 6.0f, 6.0f, 6.0f);
-                        path.curveRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
-                        path.horizontalLineTo(13.0f);
-                        path.lineRelative(2.0f, 2.0f);
-                        path.lineRelative(2.0f, -2.0f);
-                        path.lineRelative(2.0f, 2.0f);
-                        path.lineRelative(4.0f, -4.04f);
-                        path.lineTo(21.0f, 10.0f);
-                        path.close();
-                        // The second subpath is a radius-3 circle centred at (7, 12), starting
-                        // from its bottom point (7, 15).
-                        path.moveTo(7.0f, 15.0f);
-                        path.curveRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
-                        path.curveRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
-                        path.smoothCurveRelative(3.0f, 1.35f, 3.0f, 3.0f);
-                        path.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, fill);
-                        keyIcon = builder.build();
-                        PrintDeckHelpers.setKeyIcon(keyIcon);
-                    }
+                    ImageVector keyIcon = filledKeyIcon();
                     String expiry = jobs.expiresAt;
                     String str;
                     // The placeholder text is used when expiresAt is null or when formatting
@@ -192,87 +168,10 @@
                     Coroutines.noticeRow(((DeletionFailed) state).message, false, AlertIcons.alert(), composer, 0, 0);
                 }
                 composer.endGroup(false);
-                Modifier rowModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(base, 1.0f),
-                        56, 0.0f, 2);
-                ThemeColors colors = (ThemeColors) label;
-                Shape shape = (Shape) style;
-                // The surface color is drawn within the given shape behind the whole row.
-                Modifier backgroundModifier = Backgrounds.withBackground(rowModifier, colors.surfaceColor, shape);
-                // While secondFlag is true, the row toggle and the checkbox are both disabled,
-                // which keeps them in step.
-                boolean enabled = !secondFlag;
-                androidx.compose.ui.semantics.Role role = Clickables.role(1);
-                // The whole row is the toggle target: it reads firstFlag as its state and calls
-                // action on change.
-                Modifier toggleModifier = UiKit.testTag(Clickables.toggleable(backgroundModifier, this.firstFlag, enabled, role, (Callback) action, 8), "account-deletion-acknowledgement");
-                composer.startReplaceGroup(1058861227);
-                // The semantics lambda is rebuilt only when firstFlag changed or nothing has been
-                // remembered yet, so recompositions with the same flag keep the same instance.
-                boolean changed = composer.changedBoolean(firstFlag);
-                Object remembered = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (changed || remembered == empty) {
-                    remembered = new SemanticsLambda(1, firstFlag);
-                    composer.updateRememberedValue(remembered);
-                }
-                Callback semanticsAction = (Callback) remembered;
-                composer.endGroup(false);
-                Modifier semanticsModifier = SemanticsModifiers.semantics(toggleModifier, false, semanticsAction);
-                float gap = 4;
-                // The same gap value 4 is used here for padding and below for the spacer between
-                // the checkbox and the text.
-                Modifier paddedModifier = SizeModifiers.padding(semanticsModifier, 8, gap);
-                androidx.compose.ui.Alignment.Vertical alignment = Alignments.CENTER_VERTICAL;
-                MeasurePolicy policy = RowPolicies.measurePolicy(Arrangements.START, alignment, composer, 48);
-                // The following steps emit a Row layout node. The node is created on first
-                // insertion and reused otherwise, then given its measure policy, locals, composite
-                // hash and modifier before its children are composed.
-                int hash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier materialized = Reader.materialize(composer, paddedModifier);
-                NodeFactory factory = NodeSetters.FACTORY;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updaters.set(policy, composer, NodeSetters.MEASURE_POLICY);
-                Updaters.set(locals, composer, NodeSetters.LOCALS);
-                Updaters.setHash(composer, hash, NodeSetters.COMPOSITE_HASH);
-                Updaters.run(composer, NodeSetters.APPLY);
-                Updaters.set(materialized, composer, NodeSetters.MODIFIER);
-                // Remembered with no key, so a single IndexedSemantics instance stays in this slot
-                // across recompositions.
-                composer.startReplaceGroup(270131060);
-                Object rememberedCallback = composer.rememberedValue();
-                if (rememberedCallback == empty) {
-                    rememberedCallback = new IndexedSemantics(2);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                Callback onChange = (Callback) rememberedCallback;
-                composer.endGroup(false);
-                // clearAndSetSemantics removes the checkbox's own semantics, so the row's toggle
-                // semantics describe it.
-                Modifier wrapper = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(base, onChange);
-                androidx.compose.material3.CheckboxColors checkboxStyle = MaterialCallsKt.checkboxColors(colors.accentColor, 16L, 16L, composer, 0);
-                // No onCheckedChange is given, so the checkbox only mirrors firstFlag; clicks go
-                // through the toggleable row.
-                androidx.compose.material3.CheckboxKt.Checkbox(this.firstFlag, null, wrapper, enabled, checkboxStyle, null, composer, 48, 32);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(base, gap));
-                TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyStyle;
-                if (!(1.0f > 0.0)) {
-                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                }
-                // Weight 1 with fill makes the text take all the width left after the checkbox and
-                // the spacer.
-                AppButton.show("\u6211\u5df2\u4e86\u89e3\u8d26\u6237\u3001\u5269\u4f59\u6743\u76ca\u548c Cloud \u6570\u636e\u65e0\u6cd5\u6062\u590d",
-                        new WeightModifier(1.0f, true), colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0,
-                        65528);
-                // endGroup(true) closes the node started by startReusableNode.
-                composer.endGroup(true);
+                renderAcknowledgementRow(composer);
                 return unit;
             }
+            case KIND_AGENT_ROW:
             default: {
                 androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) obj;
                 UiComposer composer = UiComposer.of(obj2);
@@ -312,10 +211,141 @@
     }
 
     /**
+     * Emits the kind 1 acknowledgement row: a full-width toggleable Row holding a checkbox that
+     * mirrors firstFlag and the acknowledgement text. The groups it opens are balanced before it
+     * returns, so callers see the same slot layout as an inline block.
+     */
+    private void renderAcknowledgementRow(UiComposer composer) {
+        Modifier base = Modifier.Companion;
+        boolean firstFlag = this.firstFlag;
+        Modifier rowModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(base, 1.0f),
+                56, 0.0f, 2);
+        ThemeColors colors = (ThemeColors) this.label;
+        Shape shape = (Shape) this.style;
+        // The surface color is drawn within the given shape behind the whole row.
+        Modifier backgroundModifier = Backgrounds.withBackground(rowModifier, colors.surfaceColor, shape);
+        // While secondFlag is true, the row toggle and the checkbox are both disabled,
+        // which keeps them in step.
+        boolean enabled = !this.secondFlag;
+        androidx.compose.ui.semantics.Role role = Clickables.role(1);
+        // The whole row is the toggle target: it reads firstFlag as its state and calls
+        // action on change.
+        Modifier toggleModifier = UiKit.testTag(Clickables.toggleable(backgroundModifier, firstFlag, enabled, role, (Callback) this.action, 8), "account-deletion-acknowledgement");
+        composer.startReplaceGroup(1058861227);
+        // The semantics lambda is rebuilt only when firstFlag changed or nothing has been
+        // remembered yet, so recompositions with the same flag keep the same instance.
+        boolean changed = composer.changedBoolean(firstFlag);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || remembered == empty) {
+            remembered = new SemanticsLambda(1, firstFlag);
+            composer.updateRememberedValue(remembered);
+        }
+        Callback semanticsAction = (Callback) remembered;
+        composer.endGroup(false);
+        Modifier semanticsModifier = SemanticsModifiers.semantics(toggleModifier, false, semanticsAction);
+        float gap = 4;
+        // The same gap value 4 is used here for padding and below for the spacer between
+        // the checkbox and the text.
+        Modifier paddedModifier = SizeModifiers.padding(semanticsModifier, 8, gap);
+        androidx.compose.ui.Alignment.Vertical alignment = Alignments.CENTER_VERTICAL;
+        MeasurePolicy policy = RowPolicies.measurePolicy(Arrangements.START, alignment, composer, 48);
+        // The following steps emit a Row layout node. The node is created on first
+        // insertion and reused otherwise, then given its measure policy, locals, composite
+        // hash and modifier before its children are composed.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Reader.materialize(composer, paddedModifier);
+        NodeFactory factory = NodeSetters.FACTORY;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(policy, composer, NodeSetters.MEASURE_POLICY);
+        Updaters.set(locals, composer, NodeSetters.LOCALS);
+        Updaters.setHash(composer, hash, NodeSetters.COMPOSITE_HASH);
+        Updaters.run(composer, NodeSetters.APPLY);
+        Updaters.set(materialized, composer, NodeSetters.MODIFIER);
+        // Remembered with no key, so a single IndexedSemantics instance stays in this slot
+        // across recompositions.
+        composer.startReplaceGroup(270131060);
+        Object rememberedCallback = composer.rememberedValue();
+        if (rememberedCallback == empty) {
+            rememberedCallback = new IndexedSemantics(2);
+            composer.updateRememberedValue(rememberedCallback);
+        }
+        Callback onChange = (Callback) rememberedCallback;
+        composer.endGroup(false);
+        // clearAndSetSemantics removes the checkbox's own semantics, so the row's toggle
+        // semantics describe it.
+        Modifier wrapper = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(base, onChange);
+        androidx.compose.material3.CheckboxColors checkboxStyle = MaterialCallsKt.checkboxColors(colors.accentColor, 16L, 16L, composer, 0);
+        // No onCheckedChange is given, so the checkbox only mirrors firstFlag; clicks go
+        // through the toggleable row.
+        androidx.compose.material3.CheckboxKt.Checkbox(firstFlag, null, wrapper, enabled, checkboxStyle, null, composer, 48, 32);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.r(base, gap));
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyStyle;
+        if (!(1.0f > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        // Weight 1 with fill makes the text take all the width left after the checkbox and
+        // the spacer.
+        AppButton.show("\u6211\u5df2\u4e86\u89e3\u8d26\u6237\u3001\u5269\u4f59\u6743\u76ca\u548c Cloud \u6570\u636e\u65e0\u6cd5\u6062\u590d",
+                new WeightModifier(1.0f, true), colors.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0,
+                65528);
+        // endGroup(true) closes the node started by startReusableNode.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the Filled.Key icon shown with the kind 1 subscription notice, building it on first
+     * use and caching it through PrintDeckHelpers.
+     */
+    private static ImageVector filledKeyIcon() {
+        ImageVector keyIcon = PrintDeckHelpers.getKeyIcon();
+        if (keyIcon != null) {
+            return keyIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Key", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        SolidColor fill = ColorValue.solid(ColorValue.DEFAULT_COLOR);
+        IconPathBuilder path = new IconPathBuilder(1);
+        // Coordinates are in the 24-unit viewport; this first subpath is the outer
+        // filled shape.
+        path.moveTo(21.0f, 10.0f);
+        path.horizontalLineToRelative(-8.35f);
+        path.curveTo(11.83f, 7.67f, 9.61f, 6.0f, 7.0f, 6.0f);
+        path.curveRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        path.smoothCurveRelative(2.69f, 6.0f, 6.0f, 6.0f);
+        path.curveRelative(2.61f, 0.0f, 4.83f, -1.67f, 5.65f, -4.0f);
+        path.horizontalLineTo(13.0f);
+        path.lineRelative(2.0f, 2.0f);
+        path.lineRelative(2.0f, -2.0f);
+        path.lineRelative(2.0f, 2.0f);
+        path.lineRelative(4.0f, -4.04f);
+        path.lineTo(21.0f, 10.0f);
+        path.close();
+        // The second subpath is a radius-3 circle centred at (7, 12), starting
+        // from its bottom point (7, 15).
+        path.moveTo(7.0f, 15.0f);
+        path.curveRelative(-1.65f, 0.0f, -3.0f, -1.35f, -3.0f, -3.0f);
+        path.curveRelative(0.0f, -1.65f, 1.35f, -3.0f, 3.0f, -3.0f);
+        path.smoothCurveRelative(3.0f, 1.35f, 3.0f, 3.0f);
+        path.curveTo(10.0f, 13.65f, 8.65f, 15.0f, 7.0f, 15.0f);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        keyIcon = builder.build();
+        PrintDeckHelpers.setKeyIcon(keyIcon);
+        return keyIcon;
+    }
+
+    /**
      * Kind 0 constructor; its fields follow the kind 0 layout described on each field.
      */
     public AccountDeletionContent(DeckWorkbenchTokens tokens, boolean firstFlag, String detail, Palette palette, ValueProvider action, boolean secondFlag, String label) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_BUTTON;
         this.source = tokens;
         this.firstFlag = firstFlag;
         this.detail = detail;
@@ -329,7 +359,7 @@
      * Kind 1 constructor; label receives the ThemeColors and style receives the Shape.
      */
     public AccountDeletionContent(JobsResult jobs, DeletionState state, ThemeColors colors, Shape shape, boolean firstFlag, boolean secondFlag, Callback action) {
-        this.kind = 1;
+        this.kind = KIND_DELETION_BODY;
         this.source = jobs;
         this.detail = state;
         this.label = colors;
@@ -343,7 +373,7 @@
      * Kind 2 constructor; style carries the JobsResult, which is only checked for null.
      */
     public AccountDeletionContent(boolean firstFlag, CloudAccount account, boolean secondFlag, String detail, JobsResult jobs, String label, ValueProvider action) {
-        this.kind = 2;
+        this.kind = KIND_AGENT_ROW;
         this.firstFlag = firstFlag;
         this.source = account;
         this.secondFlag = secondFlag;
